The personal center menu is built by wrapping sixteen constructor calls in a single Arrays.asList and copying them into an ArrayList. Nothing ties a module entry to its section except its position after a header line, so a misplaced line silently moves a menu item into another section. Every entry also repeats the same wrapping constructor. I want each section declared together with its title and its items, so that the grouping is obvious where the menu is written. The resulting list must stay exactly the same.

Today getModuleData creates an empty ArrayList and then calls addAll with Arrays.asList over sixteen MineModuleSectionBean instances. Three of them are headers built with true and a title, and the other thirteen wrap a MineModuleBean carrying a label, a mipmap icon and a target class. The comments inside the method admit the weakness themselves: no object groups the items by section, and list order alone decides which header an item sits under. They also have to explain why addAll over Arrays.asList is used at all, which shows the idiom is not self-evident.

The awkwardness has two parts. The asList-then-addAll step exists only to get a resizable list, which is a roundabout way to fill an ArrayList. And every item line repeats new MineModuleSectionBean(new MineModuleBean(...)), so the boilerplate hides the grouping. A header line looks almost the same as an item line, which makes it easy to put an entry in the wrong block when someone reorders the menu.

My plan is a small private static helper that takes the target list, a section title and a varargs array of MineModuleBean. It adds the header entry and then wraps and adds each item in order. getModuleData then makes three calls, one per section, and each call lists its items as arguments. The grouping becomes part of the code's structure instead of something the reader has to infer from position. Because each call adds directly to the ArrayList, Arrays is no longer used and its import can go.

I considered two alternatives. One is a plain run of modules.add calls. It drops the asList detour, but it keeps the repetition and still leaves grouping to position. The other is a real section object holding a list of items. That would change the type getModuleData returns, and MinePresenter and probably an adapter downstream rely on the flat List of MineModuleSectionBean. The helper keeps the flat output exactly as it is and only changes how the code builds it. That fits, because the contract says this model hands out one flat list with headers inline.

The output has to stay identical. Before, the result is the header "我的订单", then 我的问诊, 处方订单 and 提问订单; the header "医疗服务", then 我的病历, 我的处方, 我的报告 and 就诊人管理; the header "常用工具", then 我的收藏, 我的医生, 我的评价, 注册码, 收货地址 and 优惠券. That is 16 entries. With the helper, the first call adds the header at index 0 and its three items at 1 to 3. The second call adds its header at 4 and items at 5 to 8. The third adds its header at 9 and six items at 10 to 15. The types, labels, icons and classes are the same, so nothing changes for any caller. The 注册码 entry keeps Object.class as its target, exactly as before.

For edge cases, a section with no items would just add its header, which is also what the flat list would have done. The varargs array is iterated in argument order, so order inside a section is kept. The returned list is still a fresh ArrayList on each call and can still be resized. The file header comment stays true, and I will extend it to say that each section is declared with its title and items together. The two in-method comments about list order and about Arrays.asList become false or irrelevant, so I will replace them with one comment that keeps the count of three sections with 3, 4 and 6 items giving 16 entries.

A test should pin down the exact sequence. It should check that the result has 16 entries, that the headers sit at indices 0, 4 and 9 with the three titles, and that the labels at the other positions match the order above. It should also check that two calls return distinct lists, and that adding to the returned list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed menu for the personal center screen as one flat list. Header entries, created
  * with true and a title, are each followed by the module entries that belong under them. Each
- * module entry carries a label, an icon resource and the class to open. A new list is built on
- * every call, so callers share no state and may change their copy.
+ * module entry carries a label, an icon resource and the class to open. Each section is declared
+ * with its title and its items together, and is flattened into the list in that order. A new
+ * list is built on every call, so callers share no state and may change their copy.
  */
 package com.zennerix.internet_hospital_patient.home.model;
 
@@ -25,35 +26,37 @@
 import com.zennerix.internet_hospital_patient.user.view.PatientListActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MineModel extends MvpModel implements MineContract.Model {
     @Override
     public List<MineModuleSectionBean> getModuleData() {
-        // No object groups the items by section; list order alone places each item after its
-        // header, so moving an entry above another header moves it into that section.
         List<MineModuleSectionBean> modules = new ArrayList<>();
-        // Three headers followed by 3, 4 and 6 items give 16 entries in total. addAll copies them
-        // into the ArrayList so the result can be resized, unlike the Arrays.asList view.
-        modules.addAll(Arrays.asList(
-                new MineModuleSectionBean(true, "我的订单"),
-                new MineModuleSectionBean(new MineModuleBean("我的问诊", R.mipmap.icon_mine_inquiry, ConsultListActivity.class)),
-                new MineModuleSectionBean(new MineModuleBean("处方订单", R.mipmap.icon_mine_order, PrescriptionOrderListActivity.class)),
-                new MineModuleSectionBean(new MineModuleBean("提问订单", R.mipmap.icon_mine_question, AdvisoryOrderListActivity.class)),
-                new MineModuleSectionBean(true, "医疗服务"),
-                new MineModuleSectionBean(new MineModuleBean("我的病历", R.mipmap.icon_mine_medicalrecord, MedicalRecordListActivity.class)),
-                new MineModuleSectionBean(new MineModuleBean("我的处方", R.mipmap.icon_mine_prescription, PrescriptionListActivity.class)),
-                new MineModuleSectionBean(new MineModuleBean("我的报告", R.mipmap.icon_mine_report, SugarReportDetailActivity.class)),
-                new MineModuleSectionBean(new MineModuleBean("就诊人管理", R.mipmap.icon_mine_family, PatientListActivity.class)),
-                new MineModuleSectionBean(true, "常用工具"),
-                new MineModuleSectionBean(new MineModuleBean("我的收藏", R.mipmap.icon_mine_collection, MediaCollectionsActivity.class)),
-                new MineModuleSectionBean(new MineModuleBean("我的医生", R.mipmap.icon_my_doctor, MyDoctorActivity.class)),
-                new MineModuleSectionBean(new MineModuleBean("我的评价", R.mipmap.icon_me_appraise, EvaluationListActivity.class)),
-                new MineModuleSectionBean(new MineModuleBean("注册码", R.mipmap.icon_mine_registration_code, Object.class)),
-                new MineModuleSectionBean(new MineModuleBean("收货地址", R.mipmap.icon_mine_location, AddressBookActivity.class)),
-                new MineModuleSectionBean(new MineModuleBean("优惠券", R.mipmap.icon_coupon, MyCouponActivity.class))
-        ));
+        // Three sections with 3, 4 and 6 items give 16 entries in total.
+        addSection(modules, "我的订单",
+                new MineModuleBean("我的问诊", R.mipmap.icon_mine_inquiry, ConsultListActivity.class),
+                new MineModuleBean("处方订单", R.mipmap.icon_mine_order, PrescriptionOrderListActivity.class),
+                new MineModuleBean("提问订单", R.mipmap.icon_mine_question, AdvisoryOrderListActivity.class));
+        addSection(modules, "医疗服务",
+                new MineModuleBean("我的病历", R.mipmap.icon_mine_medicalrecord, MedicalRecordListActivity.class),
+                new MineModuleBean("我的处方", R.mipmap.icon_mine_prescription, PrescriptionListActivity.class),
+                new MineModuleBean("我的报告", R.mipmap.icon_mine_report, SugarReportDetailActivity.class),
+                new MineModuleBean("就诊人管理", R.mipmap.icon_mine_family, PatientListActivity.class));
+        addSection(modules, "常用工具",
+                new MineModuleBean("我的收藏", R.mipmap.icon_mine_collection, MediaCollectionsActivity.class),
+                new MineModuleBean("我的医生", R.mipmap.icon_my_doctor, MyDoctorActivity.class),
+                new MineModuleBean("我的评价", R.mipmap.icon_me_appraise, EvaluationListActivity.class),
+                new MineModuleBean("注册码", R.mipmap.icon_mine_registration_code, Object.class),
+                new MineModuleBean("收货地址", R.mipmap.icon_mine_location, AddressBookActivity.class),
+                new MineModuleBean("优惠券", R.mipmap.icon_coupon, MyCouponActivity.class));
         return modules;
     }
+
+    // Appends the header for title, then each item wrapped as a module entry, in argument order.
+    private static void addSection(List<MineModuleSectionBean> modules, String title, MineModuleBean... items) {
+        modules.add(new MineModuleSectionBean(true, title));
+        for (MineModuleBean item : items) {
+            modules.add(new MineModuleSectionBean(item));
+        }
+    }
 }
